The adapter's row spacing is fixed. In LINEAR mode every list gets 30 pixels at its ends and 8 pixels on each inner side. In GRID mode the margins are always 8 pixels and assume exactly three columns, so a grid with another column count gets its outer margins on the wrong cells.

A screen should be able to choose the end margin, the inner margin and the grid column count, and a column count below one should be refused immediately. Screens that choose nothing must keep today's spacing. The grid's add button and the NOTHING mode stay unchanged.

The spacing rules are selected by marginType, but the sizes behind those rules are literals. LINEAR writes 30 or 8 into the start and end margins, and GRID writes 8 or 0 into all four margins. A screen can pick a mode and nothing more, so a list that needs a wider end margin has no way to ask for it.

The GRID mode has a more serious limit than the size of its margins. It finds the column with position.rem(3) and the row with position / 3, and it compares the row with halfCount, which is (items.size - 1) / 3. The adapter therefore assumes three columns, although the number of columns on screen is decided by the layout manager. If the two disagree, the margins land on cells that are not at the outer edge.

Take seven items in a grid that is laid out with four columns, and look at position 3, the last cell of the first row. Under the present code 3.rem(3) is 0, so the cell is treated as the first column and gets a start margin of 8 and an end margin of 0. Its row is 3 / 3, which is 1, so it also loses the top margin of 8 that its three neighbours have. With the column count set to 4, the column is 3 and the row is 0. The cell then gets a top margin of 8, a start margin of 0 and an end margin of 8. Its bottom margin is 0, because the last row is (7 - 1) / 4, which is 1.

The default has to produce the old numbers. For seven items and a column count of 3, position 4 is column 1 in row 1, and the last row is 2. All four margins are 0, which is what the present branch for the second column gives. Position 6 is column 0 in row 2, so it gets a start margin and a bottom margin of 8 in both versions. The three present branches differ only in their start and end margins, so they reduce to one comparison with column 0 and one with the last column.

I add three properties next to marginType: edgeMargin with a default of 30, itemMargin with a default of 8, and gridColumnCount with a default of 3. Plain mutable properties match the way marginType itself is offered. The report screen and the touched greeting screen both set up the adapter in an apply block, so a new property fits there naturally, and the constructor keeps its single context parameter.

One itemMargin serves both modes. An adapter has one marginType at a time, and both modes use the same value of 8 today, so separate properties for the grid and the list would only give a screen one more setting that has no effect. The comment on itemMargin says that in LINEAR mode it goes on each inner side of a row. Two neighbouring rows are therefore two such margins apart, which is easy to misjudge when choosing a value.

I could read the column count from the RecyclerView's layout manager instead of asking for it. That would remove the chance of a mismatch, but it would also change the spacing of any existing screen whose grid does not have three columns, without that screen asking for it. It would also need the adapter to follow later changes of the layout manager. An explicit count leaves current screens alone, and the comment on the property says that it has to match the layout manager.

The margins stay in pixels. Reading the new values as dp would be friendlier to callers, but the defaults of 30 and 8 are raw pixels now, and converting them would change the spacing on most devices. I mark both margin properties with the Px annotation, which comes from the same androidx.annotation package as DrawableRes, so the unit is clear at the call site. A screen that thinks in dp can convert the value before it assigns it.

A column count of 0 would make the division and the remainder fail while a row is being bound, far from the assignment that caused it. A negative count would give meaningless columns. The setter therefore uses require and throws an IllegalArgumentException for any value below 1. I do not check the two margins in the same way, because zero is a sensible margin and no arithmetic here breaks on an unusual one.

The LINEAR rule is written out three times: for the add button, for the items and for the header that shows currentPicture. Each copy compares an index with 0 and with itemCount - 1. If I replaced the literals in place, all three copies would have to stay in step, so I move the rule into applyLinearMargins and call it from each of them. With edgeMargin 48, itemMargin 12 and five rows, index 0 gets 48 and 12, and index 4 gets 12 and 48. With the defaults the same two rows get 30 and 8, then 8 and 30, as they do now. A single row still has the end margin on both sides.

The header in GRID mode needs separate care. Today it sets only the start and top margins, and the end and bottom margins keep whatever the recycled params held. I leave that as it is for grids with several columns, because setting more margins would alter existing screens. With a single column, however, the header touches both outer edges, so it also gets itemMargin at its end. The items handle this case without a special branch, since column 0 is then also the last column.

The add button sets margins only in LINEAR mode, and I keep it that way. Giving it grid margins would move it on screens that use the defaults, and that is a separate decision from making the sizes adjustable. I also leave the way positions reach bindItemView alone. Whether position counts a header row still has to be checked in the base adapter, but the new grid rule receives the same value as the present one, so the answer does not affect this change.

Setting one of the new properties does not redraw anything. Margins are written when a row is bound, so a screen that changes a value later has to notify the adapter, and the comments say so. I prefer this to calling notifyDataSetChanged in the setters, because a screen that sets three values in a row would then trigger three full refreshes. The comments that quote 30, 8 or three columns as fixed facts also have to change, including the description of MarginType.

A test should first pin down the defaults: LINEAR margins for the first, a middle, the last and an only row, and GRID margins for positions 0 to 6 with seven items. It should then repeat the grid check with four columns, where position 3 is the telling case, and with one column, where every item and the header have margins at the start and at the end. The last check is that assigning 0 to gridColumnCount throws and leaves the previous count in place.

@@ -2,8 +2,10 @@
  * Binds a RecyclerView of user pictures from BaseListAdapter's items, with an optional header row
  * for the current video picture or an add button, and an optional add-button footer. addPosition
  * chooses which extra rows appear and whether items show review status and delete icons, while
- * marginType chooses the spacing rules. getHeaderCount and getFooterCount read these together with
- * currentPicture and maxCount, so they take effect only on the next layout. Thumbnails load
+ * marginType chooses the spacing rules, sized by edgeMargin, itemMargin and gridColumnCount.
+ * getHeaderCount and getFooterCount read addPosition together with currentPicture and maxCount,
+ * and margins are written when a row is bound, so all of these take effect only on the next
+ * layout. Thumbnails load
  * through Glide into PictureImageTarget and VideoThumbnailTarget, which check the view tag set
  * here before applying a drawable, and clicks go out through the nullable listener properties.
  */
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseListAdapter
@@ -60,6 +63,29 @@
     var addPosition = AddPosition.NOTHING
     //布局模式
     var marginType = MarginType.NOTHING
+    /**
+     * LINEAR模式下列表首尾两端的边距，单位px
+     */
+    // Like the two properties below, it is read while rows are bound, so a later change shows only
+    // after the adapter is notified.
+    @Px
+    var edgeMargin = 30
+    /**
+     * LINEAR模式下每个item内侧的边距，以及GRID模式下网格外侧的边距，单位px
+     */
+    // In LINEAR mode it goes on each inner side of a row, so two neighbours are twice this apart.
+    @Px
+    var itemMargin = 8
+    /**
+     * GRID模式的列数，需要与布局管理器的列数一致
+     */
+    var gridColumnCount = 3
+        set(value) {
+            // Rows and columns are found by dividing by this count, so a bad value is refused here
+            // rather than failing later during binding.
+            require(value > 0) { "gridColumnCount must be at least 1, but was $value" }
+            field = value
+        }
     //最大的图片数量
     var maxCount = 9
     //添加按钮的图片
@@ -118,16 +144,37 @@
         return currentPicture != null
     }
     /**
+     * LINEAR模式：首尾两端为edgeMargin，其余为itemMargin
+     */
+    private fun applyLinearMargins(params: RecyclerView.LayoutParams, index: Int) {
+        // With index 0 and itemCount 1 the row gets edgeMargin on both sides.
+        params.marginStart = if (index == 0) edgeMargin else itemMargin
+        params.marginEnd = if (index == itemCount - 1) edgeMargin else itemMargin
+    }
+    /**
+     * GRID模式：只有网格外侧的item设置itemMargin，其余为0
+     */
+    private fun applyGridMargins(params: RecyclerView.LayoutParams, position: Int) {
+        // For example, with 3 columns and 7 items the last row is 2, so positions 6 to 8 get the
+        // bottom margin, while position 4 is column 1 in row 1 and gets no margin at all.
+        val row = position / gridColumnCount
+        val column = position.rem(gridColumnCount)
+        val lastRow = (items.size - 1) / gridColumnCount
+        params.topMargin = if (row == 0) itemMargin else 0
+        params.bottomMargin = if (row == lastRow) itemMargin else 0
+        // A single column is both the first and the last one, so it gets both side margins.
+        params.marginStart = if (column == 0) itemMargin else 0
+        params.marginEnd = if (column == gridColumnCount - 1) itemMargin else 0
+    }
+    /**
      * 给添加图片按钮重新设置属性
      */
     private fun setupAddItem(itemView: View,index: Int) {
-        // These margins are raw pixels, unlike the dp2px image insets, and the cast needs the row
+        // The margins are raw pixels, unlike the dp2px image insets, and the cast needs the row
         // to sit in a RecyclerView.
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
         if (marginType == MarginType.LINEAR){
-            layoutParams.marginStart = if (index == 0) 30 else 8
-            // With index 0 and itemCount 1 the button gets 30 on both sides.
-            layoutParams.marginEnd = if (index == itemCount - 1) 30 else 8
+            applyLinearMargins(layoutParams, index)
         }
         itemView.layoutParams = layoutParams
         // The add row reuses the picture views, so the item click listener is replaced and the
@@ -241,46 +288,10 @@
         // The params object travels with the recycled row, so a margin that a branch does not set
         // keeps its earlier value.
         var layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        // In GRID mode, position / 3 is the row number, and the row equal to (items.size - 1) / 3
-        // gets the bottom margin. For example, 7 items give halfCount 2, so positions 6 to 8 get it.
-        val halfCount = (items.size - 1) / 3
         //根据不同的布局模式，分别设置不同的margin
         when(marginType) {
-            MarginType.LINEAR -> {//首尾为30，其余默认间距为8
-                layoutParams.marginStart = if (index == 0) 30 else 8
-                layoutParams.marginEnd = if (index == itemCount - 1) 30 else 8
-            }
-            MarginType.GRID -> {//分列的默认间距为8
-                // Columns come from position: column 0 gets start margin 8, column 2 end margin 8,
-                // and row 0 top margin 8. For example, position 4 is column 1 in row 1, so it gets
-                // no start, end or top margin.
-                when(position.rem(3)) {
-                    0 -> {//第一列
-                        //第一行
-                        layoutParams.topMargin = if (position / 3 == 0) 8 else 0
-                        layoutParams.marginStart = 8
-                        layoutParams.marginEnd = 0
-                        //最后一行
-                        layoutParams.bottomMargin = if (position / 3 == halfCount) 8 else 0
-                    }
-                    1 -> {//第二列
-                        //第一行
-                        layoutParams.topMargin = if (position / 3 == 0) 8 else 0
-                        layoutParams.marginStart = 0
-                        layoutParams.marginEnd = 0
-                        //最后一行
-                        layoutParams.bottomMargin = if (position / 3 == halfCount) 8 else 0
-                    }
-                    2 -> {//第三列
-                        //第一行
-                        layoutParams.topMargin = if (position / 3 == 0) 8 else 0
-                        layoutParams.marginStart = 0
-                        layoutParams.marginEnd = 8
-                        //最后一行
-                        layoutParams.bottomMargin = if (position / 3 == halfCount) 8 else 0
-                    }
-                }
-            }
+            MarginType.LINEAR -> applyLinearMargins(layoutParams, index)
+            MarginType.GRID -> applyGridMargins(layoutParams, position)
             else -> {}
         }
         itemView.layoutParams = layoutParams
@@ -360,17 +371,16 @@
                 .into(VideoThumbnailTarget(itemView, this@PictureListAdapter, itemView.findViewById(R.id.pictureImage)))
             val lp = itemView.layoutParams as RecyclerView.LayoutParams
             when(marginType) {
-                MarginType.LINEAR -> {//首尾为30，其余默认间距为8
-                    lp.marginStart = if (position == 0) 30 else 8
-                    // When the header is the only row, position 0 equals itemCount - 1 and it gets
-                    // 30 on both sides.
-                    lp.marginEnd = if (position == itemCount - 1) 30 else 8
-                }
-                MarginType.GRID -> {//分列的默认间距为8
-                    // The GRID header sets only start and top margins; its end and bottom margins
-                    // keep what the recycled params held.
-                    lp.marginStart = 8
-                    lp.topMargin = 8
+                MarginType.LINEAR -> applyLinearMargins(lp, position)
+                MarginType.GRID -> {//网格外侧的边距为itemMargin
+                    // With several columns the GRID header sets only start and top margins; its end
+                    // and bottom margins keep what the recycled params held.
+                    lp.marginStart = itemMargin
+                    lp.topMargin = itemMargin
+                    // A single column reaches the end edge too.
+                    if (gridColumnCount == 1) {
+                        lp.marginEnd = itemMargin
+                    }
                 }
                 else -> {}
             }
@@ -466,8 +476,9 @@
     }
 
     /**
-     * LINEAR spaces rows 8px apart with 30px at the ends, GRID gives three columns 8px at the
-     * outer edges, and NOTHING leaves row margins alone and insets the image 2dp.
+     * LINEAR gives rows itemMargin on their inner sides and edgeMargin at the two ends of the
+     * list. GRID gives gridColumnCount columns itemMargin at the outer edges only. NOTHING leaves
+     * row margins alone and insets the image 2dp.
      */
     enum class MarginType {
         LINEAR,
